The rule for collecting broadcast actions from a plugin's receivers is written out twice in ReceiverManager, once for the shared intentFilter and once for proxyFilter. The two copies must always agree, or a plugin's receivers could be reachable by one route and not by the other. Keep that rule in one place, with no change in which actions end up registered or when registration happens.

The same nested loop stands in two places. Each walks a resolveInfoList, skips any ResolveInfo whose filter is null, reads countActions, and adds each getAction(j) to an IntentFilter. The only difference is the target: one copy writes to the intentFilter field, the other to the proxyFilter parameter. Nothing is wrong with the results today. The weakness is that the rule for which actions a plugin contributes has two homes, so a later change to it, such as a different treatment of receivers without a filter, can easily reach one and miss the other. The set of actions would then depend on which path built the filter.

I want one private method that takes the target filter and the receiver list and holds the whole loop. Passing the target in is what makes it fit both places, since one has a field and the other a parameter. I could instead have the first place rebuild everything through the path that fills proxyFilter, but that would change which items are read and would no longer simply add to the filter already held, so it is not a pure simplification.

The null checks on resolveInfoList stay where they are, because they do not mean the same thing. Ahead of the intentFilter loop, a null list returns, so the unregister and register steps that follow are never reached. Ahead of the proxyFilter loop, a null list only continues to the next entry. If the shared method swallowed null instead and the first check went away, a null list would fall through to the try block and register again, which it does not do now. So the method expects a non-null list, and its comment should say so.

Take a list of two receivers, the first with a null filter and the second with the actions "A" and "B". Under the present loops the first is skipped, then actionCount is 2 and addAction is called with "A" and then "B". With the shared method the calls are the same, in the same order, on whichever filter is passed. An empty list adds nothing in either form, and at the intentFilter place the code still goes on to the try block, as it does now. A filter with zero actions likewise adds nothing.

No caller should notice anything. The new method is private, and dispatchToPlugins, which HostReceiver calls with a context and an intent, keeps its signature and is not involved in collecting actions. A test worth having would give the same receivers to both paths, including one without a filter, and check that the two filters hold the same actions. A second should pin the difference that remains: a null list must not lead to another registration on the intentFilter path, while on the other path it must not stop later entries from being collected.

@@ -101,15 +101,7 @@
             if (resolveInfoList == null) {
                 return;
             }
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                if (resolveInfo.filter == null) {
-                    continue;
-                }
-                int actionCount = resolveInfo.filter.countActions();
-                for (int j = 0; j < actionCount; j++) {
-                    intentFilter.addAction(resolveInfo.filter.getAction(j));
-                }
-            }
+            addActions(intentFilter, resolveInfoList);
             try {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(hostReceiver);
             } catch (Exception e) {
@@ -133,14 +125,22 @@
             if (resolveInfoList == null) {
                 continue;
             }
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                if (resolveInfo.filter == null) {
-                    continue;
-                }
-                int actionCount = resolveInfo.filter.countActions();
-                for (int j = 0; j < actionCount; j++) {
-                    proxyFilter.addAction(resolveInfo.filter.getAction(j));
-                }
+            addActions(proxyFilter, resolveInfoList);
+        }
+    }
+
+    /**
+     * Adds every action of the given receivers' filters to the target filter, skipping receivers
+     * without a filter. The list must not be null.
+     */
+    private void addActions(IntentFilter targetFilter, List<ResolveInfo> resolveInfoList) {
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo.filter == null) {
+                continue;
+            }
+            int actionCount = resolveInfo.filter.countActions();
+            for (int j = 0; j < actionCount; j++) {
+                targetFilter.addAction(resolveInfo.filter.getAction(j));
             }
         }
     }
